The top text of every K-line pane is fitted on each frame the chart draws, during scrolling, zooming and cross-line moves. When the labels are too wide, fitting walks the text size down one step at a time and measures every label again at each step. That can mean dozens of full measuring passes per pane per frame on narrow screens or with long indicator labels. Each label is then measured once more just to place the next one. Fitting should reach the same size with a handful of passes, and drawing should not re-measure, so panning stays smooth.

The top text is drawn from draw on every frame, with the node under the cross line or the last node shown. drawTopText asks the subclass for its items. It then runs a do-while loop that sets the paint to a size, measures every non-null item with ChartRenderUtils.getTextWidth, and adds half the size as a gap after each one. The loop stops when the sum fits mTopTextRect.width() minus mTopLabelMargin, or when --size drops to 1. After that it walks the items again to draw them, and calls getTextWidth a second time on each one to advance x.

The cost grows with how far the text has to shrink. With mTopTextSize of 36, an available width of 300 and a full-size width of 600, the loop measures at 36, 35, 34 and so on down to about 18. That is some nineteen passes over every label, plus one more measurement per label while drawing. It happens for each pane on each frame, and the frame rate is what users feel when they drag the chart.

Text width grows roughly in step with the text size, and so does the size / 2 gap. One measurement at full size is therefore enough to estimate where the fit lies: about mTopTextSize times available divided by the full width. I keep the first pass at full size exactly as now. In the common case the labels fit, and nothing changes: one pass and no extra work. Only when they do not fit do I take the estimate, add 1 to absorb rounding, and continue the same descending loop from there. In the example the estimate is 36 * 300 / 600 + 1 = 19. The loop measures at 19, gets roughly 316, which is still too wide, steps to 18, gets roughly 300, and stops. That is three passes instead of nineteen.

I also considered a binary search between 1 and mTopTextSize. It needs more measurements than a good linear estimate here, and it is harder to make land on exactly the size the descending scan would pick. I also considered remembering the fitted size between frames. But the items change text with the cross index and with every new node, so it is the fitting itself that has to get cheap. The estimate-then-scan approach keeps the old loop's shape and its stopping rule, which is why I prefer it.

Keeping the edge behaviour identical needs care. The old loop decrements before testing, so when it gives up, size ends at 1 while the paint was last set to 2, and the draw loop then uses a gap of 0. I keep that. The new branch is entered only through width > available && --size > 1, just as the old loop would continue, and inside it the same do-while with --size > 1 ends the search. A starting size of 2 that does not fit ends at size 1, as before. A starting size of 1 ends at 0, as before. The estimate is clamped between 2 and the already decremented size. So it never goes above where the old scan would resume, and never below where the old scan would still measure. When available is zero or negative, the estimate collapses to 2. The old loop would also have run all the way down there, so the result is the same. A full width of zero can only exceed available when available is negative; in that case I use 2 directly and avoid the division.

There is one honest difference. If glyph widths shrank clearly faster than the size, some size above the estimate could fit, and the old scan would have found it first. With hinting, the widths of small text tend to shrink no faster than the size, and the +1 margin covers rounding. So in practice the chosen size should match. Still, it is the one place where the result rests on an estimate rather than on an exhaustive scan.

To drop the second round of measurements, the measuring pass stores each item's width in an array, and the draw loop advances x by the stored width plus size / 2. The widths stored are always those taken at the paint size last set, which is the size the old code drew and measured with. Null items are skipped in both loops, so any stale slot for them is never read. x stays an int and still grows by a compound assignment, as before, so the positions passed to ChartRenderUtils.drawText do not change. The array is a field that grows to the largest item count seen, so a frame allocates nothing. Drawing happens on the UI thread, so sharing it is safe.

The measuring moves into one private method that sets the paint size, fills the widths and returns the total. Both the first pass and the loop call it, so the gap rule for measuring exists in one place. Subclasses and callers are untouched. getTopTextItems, drawTopText's signature and the restore of font size, style and path effect afterwards all stay as they are.

A test should pin down four things. Labels that already fit take one pass and keep mTopTextSize. Labels twice too wide end on the same size the old descending scan reaches. A zero or negative available width still ends at size 1 with no gap. And the x positions of each label equal the running sum of measured width plus half the final size.

I will also extend the comment above the shrinking logic. It should say that the search continues from an estimate, so that the one-step-at-a-time description does not become misleading.

@@ -56,6 +56,10 @@
      * Set when the nodes change, so the next draw works out the range again.
      */
     protected volatile boolean mDirty = true;
+    /**
+     * Widths of the top text items at the size last measured, kept so a draw allocates nothing.
+     */
+    private float[] mTopTextWidths = new float[0];
 
     protected BaseKLineChart(Stock stock, List<KLineNode> nodeList, Rect dispRect, Rect topTextRect, int fontSize,
                              int topTextSize, int decimalCount) {
@@ -153,31 +157,53 @@
         canvas.clipRect(mTopTextRect);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setPathEffect(null);
+        if (mTopTextWidths.length < items.length) {
+            mTopTextWidths = new float[items.length];
+        }
+        float[] widths = mTopTextWidths;
         // The text shrinks until every item fits the width, keeping a gap of half the font size.
+        // Widths grow about in step with the size, so after one pass at the full size the search
+        // goes on from just above the size that should fit rather than one size at a time.
+        int available = mTopTextRect.width() - mTopLabelMargin;
         int size = mTopTextSize;
-        int width;
-        do {
-            mPaint.setTextSize(size);
-            width = 0;
-            for (TopTextItem item : items) {
-                if (item != null) {
-                    width += ChartRenderUtils.getTextWidth(item.text, mPaint) + size / 2;
-                }
-            }
-        } while (width > mTopTextRect.width() - mTopLabelMargin && --size > 1);
+        int width = measureTopTextItems(items, size, widths);
+        if (width > available && --size > 1) {
+            int guess = width > 0 ? (int) ((long) mTopTextSize * Math.max(available, 0) / width) + 1 : 2;
+            size = Math.max(2, Math.min(size, guess));
+            do {
+                width = measureTopTextItems(items, size, widths);
+            } while (width > available && --size > 1);
+        }
         int x = mTopTextRect.left + mTopLabelMargin;
-        for (TopTextItem item : items) {
+        for (int i = 0; i < items.length; i++) {
+            TopTextItem item = items[i];
             if (item == null) {
                 continue;
             }
             mPaint.setColor(item.color);
             ChartRenderUtils.drawText(canvas, mPaint, item.text, x, mTopTextRect.centerY(), 16);
-            x += ChartRenderUtils.getTextWidth(item.text, mPaint) + size / 2;
+            x += widths[i] + size / 2;
         }
         mPaint.setTextSize(mFontSize);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(mCornerPathEffect);
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the given text size, keeps the width of each item in widths and returns
+     * the width of all items with a gap of half the size after each.
+     */
+    private int measureTopTextItems(TopTextItem[] items, int size, float[] widths) {
+        mPaint.setTextSize(size);
+        int width = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                widths[i] = ChartRenderUtils.getTextWidth(items[i].text, mPaint);
+                width += widths[i] + size / 2;
+            }
+        }
+        return width;
     }
 
     /**
